The map query behaves badly when the element id string is not perfectly clean. A value of just "|" produces an empty bracketed condition, which is invalid SQL. A leading or doubled separator such as "|HB" adds an empty id, and that id matches unrelated rows: ones with an empty PARENT_ELEMENT_ID, or ones whose list starts or ends with a separator. Repeated ids also repeat their conditions. Separately, passing both a parent id and element ids silently drops the element filter. Queries should ignore empty and repeated ids, and when both filters are given a row should have to satisfy both.

Today buildBaseQuery chooses between two filters. If parentId is non-empty it writes WHERE and a PARENT_ID equality, and that is the end of it. Only in the else-branch does it look at elementIds. It splits them on '|' and writes a bracketed OR chain with four tests per id. Inside that else-branch there is a check for a non-empty parentId that would lead to sb.and(). It can never be true there, because the branch only runs when parentId is empty. That dead check looks like a sign that combining both filters was intended and never wired up.

The first real defect is in the split. Java's String.split drops trailing empty strings but keeps leading and inner ones. So "|HB" becomes an empty id followed by "HB", and "HB||KB" becomes "HB", "", "KB". For the empty id, the loop writes PARENT_ELEMENT_ID = '' OR LIKE '%||%' OR LIKE '|%' OR LIKE '%|'. Those tests match rows with an empty PARENT_ELEMENT_ID, rows whose list contains a doubled separator, and rows whose list begins or ends with a separator. None of that was asked for.

The worse case is an elementIds value made only of separators, such as "|". TextUtils.isEmpty says it is not empty, so the branch runs. But "|".split("\\|") yields an empty array, so the loop writes nothing between the brackets. The statement ends up as SELECT * FROM KARTEN WHERE (), which no database accepts. queryById has the same problem: it sees a non-empty elementIds, adds AND and the ID test, and the result is still broken.

Duplicates are a smaller issue. "HB|HB" writes the same four tests twice. The result is correct but needlessly long. Caller strings such as a booth's parent id are probably not hand-cleaned, so I would rather normalise once than trust every caller.

My plan is to parse elementIds once, in the constructor, into a private array of distinct, non-empty ids in their original order. A LinkedHashSet does exactly that: it removes repeats while keeping first-seen order. Order still matters because it decides the order of the OR groups in the SQL, and I want "HB" alone to produce the same text as today. The raw elementIds field stays as it is. It is protected, so subclasses may read it, and I do not want to change what they see.

With the parsed array in place, "is there an element filter" becomes "does the array hold anything", not "is the raw string non-empty". That test has to agree everywhere. queryById decides between AND and WHERE by guessing what buildBaseQuery wrote, and that guess currently repeats the raw-string checks. I am adding a protected hasFilter method that answers the question in one place: the parent id is non-empty or the parsed array is non-empty. queryById will ask it, so it cannot drift from the builder again. I am also fixing its comment so it names that method.

For combining the filters, I considered keeping the precedence rule and only cleaning the ids. But the dead and() check shows the builder was already written to AND the two together, and silently ignoring one argument is surprising. From what I know of the callers, they pass either a parent id with null element ids or null with element ids, never both. So making both filters apply together changes nothing they get. buildBaseQuery will write the parent condition when there is one and remember that a WHERE now exists. If the parsed ids are non-empty, it then writes AND or WHERE accordingly, followed by the bracketed chain. The brackets already keep a following AND applying to the whole chain, and the same holds for one before it, so "PARENT_ID = -1 AND (… OR …)" groups correctly.

I am moving the OR chain into its own helper that takes the builder and the id array. The four LIKE and equality patterns stay exactly as they are, along with the rule that OR goes only between groups. The helper just keeps buildBaseQuery readable now that it has two independent filters. The caller only invokes the helper with a non-empty array, so the bracket can never close on nothing.

Two examples. elementIds "|HB" with no parent id: today the query has two OR groups, the first built from the empty string and matching rows with an empty or separator-edged PARENT_ELEMENT_ID. Afterwards there is one group for "HB", giving PARENT_ELEMENT_ID = 'HB' OR LIKE '%|HB|%' OR LIKE 'HB|%' OR LIKE '%|HB'. elementIds "|" with no parent id: today the statement ends in WHERE (). Afterwards hasFilter is false and no WHERE is written, so queryAll returns every map. queryById writes WHERE and the ID equality, just as the no-argument constructor does.

A third example covers the combination. Parent id "-1" with elementIds "HB" today yields only WHERE PARENT_ID = '-1'. Afterwards it yields that condition, then AND, then the bracketed "HB" group. Plain "HB" and plain "-1" produce the same SQL text as now, so the existing test expectations that "HB" gives maps 2 and 3 and "-1" gives map 0 should hold unchanged.

One edge case is worth noting. An id made only of spaces is not dropped, because TextUtils.isEmpty treats it as content. I am deliberately not trimming ids, since ids with surrounding spaces would then match differently from today. The parsing helper runs in the constructor and uses TextUtils, which the existing tests already exercise through buildBaseQuery, so it should be available wherever the class is built.

Tests should pin down four things. "|" must return every map rather than fail. "|HB", "HB|" and "HB|HB" must return the same maps as "HB". "HB" combined with parent "-1" must return only maps satisfying both. loadById must still find a map by id when elementIds holds only separators. The file's header comment and the class Javadoc describe parent precedence, so both need rewording to describe the combined filter and the ignored empty and repeated ids.

@@ -1,8 +1,10 @@
 /*
  * Builds SQL over the KARTEN table and turns each row into a Karte. A non-empty parent id limits
- * rows to that PARENT_ID and takes precedence over element ids. Otherwise a '|'-separated element
- * id string keeps the rows whose PARENT_ELEMENT_ID lists any of those ids. buildBaseQuery writes
- * the SELECT, FROM and optional filter that queryAll and queryById share.
+ * rows to that PARENT_ID. A '|'-separated element id string keeps the rows whose
+ * PARENT_ELEMENT_ID lists any of those ids; empty segments and repeated ids are ignored, and a
+ * string that holds no id at all adds no element filter. When both are given, a row must pass
+ * both. buildBaseQuery writes the SELECT, FROM and optional filter that queryAll and queryById
+ * share.
  */
 package de.teldatix.android.eyeguidecf.g.d.b.query;
 
@@ -15,8 +17,11 @@
 import de.teldatix.android.eyeguidecf.data.db.sql.SqlBuilder;
 import de.teldatix.android.eyeguidecf.data.db.sql.SqlStatement;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * extract maps, optionally filtered by parent map or by parent elements
+ * extract maps, optionally filtered by parent map and/or by parent elements
  *
  */
 public class KartenQuery
@@ -24,10 +29,27 @@
 {
     protected final String parentId;
     protected final String elementIds;
+    /** the distinct, non-empty ids of elementIds, in the order they first appear */
+    private final String[] elementIdList;
 
     public KartenQuery(String parentId, String elementIds) {
         this.parentId = parentId;
         this.elementIds = elementIds;
+        this.elementIdList = splitElementIds(elementIds);
+    }
+
+    /**
+     * Splits a '|'-separated id string, dropping empty segments and repeated ids.
+     */
+    private static String[] splitElementIds(String elementIds) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if(!TextUtils.isEmpty(elementIds)) {
+            for(String id : elementIds.split("\\|")) {
+                if(!TextUtils.isEmpty(id))
+                    ids.add(id);
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
     }
 
     /**
@@ -47,9 +69,9 @@
     @Override
     protected SqlStatement queryById(ContentKind kind, String id) {
         SqlBuilder sb = buildBaseQuery();
-        // buildBaseQuery has already written a WHERE exactly when either field is non-empty, so in
-        // that case the id test must be joined with AND.
-        if(!TextUtils.isEmpty(parentId) || !TextUtils.isEmpty(elementIds))
+        // buildBaseQuery has already written a WHERE exactly when hasFilter is true, so in that
+        // case the id test must be joined with AND.
+        if(hasFilter())
             sb.and();
         else
             sb.where();
@@ -64,37 +86,53 @@
         sb.select("*");
         sb.from("KARTEN");
 
+        boolean filtered = false;
         if(!TextUtils.isEmpty(parentId)) {
             sb.where();
             sb.equal("KARTEN", "PARENT_ID", parentId);
-        } else if(!TextUtils.isEmpty(elementIds)) {
-            if (!TextUtils.isEmpty(parentId))
+            filtered = true;
+        }
+        if(elementIdList.length > 0) {
+            if(filtered)
                 sb.and();
             else
                 sb.where();
-            // The OR chain is bracketed, so a condition ANDed after it applies to all of it.
-            sb.append("(");
-            // PARENT_ELEMENT_ID may hold a '|'-separated list of element ids
-            String[] elements = elementIds.split("\\|");
-            // Each id matches in four ways: as the whole value, or inside, at the start or at the
-            // end of a '|' list. For id 7 these match "7", "3|7|9", "7|9" and "3|7".
-            for(int i=0; i<elements.length; i++) {
-                String id = elements[i];
-                sb.equal("KARTEN", "PARENT_ELEMENT_ID", id);
-                sb.or();
-                sb.like("KARTEN", "PARENT_ELEMENT_ID", "%|"+id+"|%");
-                sb.or();
-                sb.like("KARTEN", "PARENT_ELEMENT_ID", id + "|%");
-                sb.or();
-                sb.like("KARTEN", "PARENT_ELEMENT_ID", "%|" + id);
-                // OR goes only between groups, so no dangling OR comes before the closing bracket.
-                if(i < elements.length - 1)
-                    sb.or();
-            }
-            sb.append(")");
+            appendElementFilter(sb, elementIdList);
         }
 
         return sb;
+    }
+
+    /**
+     * True exactly when buildBaseQuery writes a WHERE clause.
+     */
+    protected boolean hasFilter() {
+        return !TextUtils.isEmpty(parentId) || elementIdList.length > 0;
+    }
+
+    /**
+     * Writes the bracketed OR chain over PARENT_ELEMENT_ID; elements must not be empty.
+     */
+    private static void appendElementFilter(SqlBuilder sb, String[] elements) {
+        // The OR chain is bracketed, so a condition ANDed before or after it applies to all of it.
+        sb.append("(");
+        // PARENT_ELEMENT_ID may hold a '|'-separated list of element ids.
+        // Each id matches in four ways: as the whole value, or inside, at the start or at the
+        // end of a '|' list. For id 7 these match "7", "3|7|9", "7|9" and "3|7".
+        for(int i=0; i<elements.length; i++) {
+            String id = elements[i];
+            sb.equal("KARTEN", "PARENT_ELEMENT_ID", id);
+            sb.or();
+            sb.like("KARTEN", "PARENT_ELEMENT_ID", "%|"+id+"|%");
+            sb.or();
+            sb.like("KARTEN", "PARENT_ELEMENT_ID", id + "|%");
+            sb.or();
+            sb.like("KARTEN", "PARENT_ELEMENT_ID", "%|" + id);
+            // OR goes only between groups, so no dangling OR comes before the closing bracket.
+            if(i < elements.length - 1)
+                sb.or();
+        }
+        sb.append(")");
     }
 
     @Override
